The sea-stone soldier's strength is fixed in its own code. Every soldier lives for exactly 200 counting passes, and every contact disables the target's non-haki abilities for 60 ticks. The ability that summons soldiers cannot change either value, so it has no way to scale them, for example by user level, or to make short-lived decoys. The summoner should be able to choose, per soldier and before spawning it, how long the soldier lasts and how long each contact keeps abilities disabled. Soldiers the summoner does not adjust should keep today's behaviour and numbers exactly.

The soldier starts with `lifeTicks = 200`, lowers it once per server-side pass and removes itself when it reaches zero. When its live target is within 2.2, `applySeaStoneDisable` calls `AbilityHelper.disableAbilities(target, 60, ...)` with a non-haki filter. Both numbers are literals: one in the field initialiser, one inside the call. A caller has no handle on either. The summoning ability creates a soldier with `func_200721_a(world)` and then only calls `setOwner`, so every soldier in the game is identical no matter who or what summons it.

What is missing is two per-instance knobs that the summoner sets between creation and spawning. The class already follows that pattern with `setOwner`: the entity is built through the entity type's two-argument constructor and configured afterwards. So I add `setLifetime(int)` and `setDisableDuration(int)` next to `setOwner` instead of adding constructor parameters. The constructor shape is fixed by how `EntityType` builds entities, and `func_200721_a` would not pass extra arguments anyway. A global setting would also be wrong, because the point is to vary soldiers individually.

To keep the defaults readable and discoverable, I pull the two literals into public constants `DEFAULT_LIFE_TICKS` (200) and `DEFAULT_DISABLE_TICKS` (60). `lifeTicks` is initialised from the first. A new `disableTicks` field is initialised from the second, and `applySeaStoneDisable` passes `this.disableTicks` where it now passes 60. The constants also let the summoning ability compute relative values, such as double the default, without repeating magic numbers. The field comment "a start of 200 removes the entity on the 200th pass" stays true for the default. The class Javadoc's "Despawns automatically after 10 seconds" becomes misleading once the value is adjustable, so I reword it. It will give both defaults and say the summoner can change them.

Edge cases are about non-positive input. For the lifetime, the tick loop decrements first and then checks `<= 0`. A budget of 0 or less would therefore already end on the first pass, but the "Nth pass" reading would no longer hold. Clamping to at least 1 keeps the meaning plain: `setLifetime(0)` or `setLifetime(-5)` both store 1, and the soldier removes itself on its first counting pass, skipping the contact check through the existing early `return`. For the disable duration, a zero or negative value handed to `disableAbilities` has no useful meaning and might behave oddly inside that helper; it is probably treated as a tick count. I clamp it to at least 1 as well. I clamp rather than throw because nothing else in this class throws, and a caller computing a value from a level should get a weak soldier, not a crash.

Calling `setLifetime` on a soldier that is already counting simply overwrites the remaining budget. I document that it restarts the countdown from the given value, which is also what an ability that refreshes soldiers would want. `setDisableDuration` takes effect on the next contact, because `applySeaStoneDisable` reads the field on every call.

Here are two examples. An unadjusted soldier today is removed on its 200th pass and calls `disableAbilities(target, 60, filter)` on each in-range pass. After the change, with no setter called, it still starts at `DEFAULT_LIFE_TICKS` = 200 and passes `disableTicks` = 60, so nothing differs. A soldier given `setLifetime(100)` and `setDisableDuration(120)` is removed on its 100th pass, and each in-range pass calls `disableAbilities(target, 120, filter)`.

Nothing else needs to change for existing callers. `setOwner` keeps its signature and behaviour, `createAttributes` is untouched, and the renderer and attribute registration do not depend on these fields. The summoning ability compiles as it is and gets default soldiers until someone decides to call the new setters.

A test should pin down that a freshly constructed soldier uses 200 and 60. It should check that `setLifetime(n)` for positive n removes the soldier on exactly the nth server pass, and that non-positive values behave like 1. It should also confirm that the duration reaching `disableAbilities` equals the configured value after `setDisableDuration`, including the clamp to 1 for zero.

@@ -29,7 +29,9 @@
 /**
  * Melee-only stone soldier. Forces non-haki abilities to
  * deactivate on contact via {@link AbilityHelper#disableAbilities}.
- * Despawns automatically after 10 seconds.
+ * By default each contact keeps abilities disabled for 60 ticks and the
+ * soldier despawns after 200 ticks (10 seconds); the summoner can change
+ * both per soldier before spawning it.
  */
 public class SeaStoneSoldierEntity extends MonsterEntity {
 
@@ -41,7 +43,20 @@
     /**
      * Lowered once per counting pass, so a start of 200 removes the entity on the 200th pass.
      */
-    private int lifeTicks = 200;
+    private int lifeTicks = DEFAULT_LIFE_TICKS;
+    /**
+     * Duration handed to disableAbilities on each contact.
+     */
+    private int disableTicks = DEFAULT_DISABLE_TICKS;
+
+    /**
+     * Life budget a soldier starts with unless setLifetime changes it.
+     */
+    public static final int DEFAULT_LIFE_TICKS = 200;
+    /**
+     * Ticks passed to disableAbilities on each contact unless setDisableDuration changes it.
+     */
+    public static final int DEFAULT_DISABLE_TICKS = 60;
 
     public SeaStoneSoldierEntity(EntityType<? extends MonsterEntity> type, World world) {
         super(type, world);
@@ -54,6 +69,23 @@
         if (owner != null) {
             this.ownerId = owner.func_110124_au();
         }
+    }
+
+    /**
+     * Sets how many counting passes remain before the soldier removes itself. Values below 1
+     * are raised to 1, so the soldier removes itself on its next counting pass. Calling this on
+     * a soldier that is already counting restarts its budget from the given value.
+     */
+    public void setLifetime(int ticks) {
+        this.lifeTicks = Math.max(1, ticks);
+    }
+
+    /**
+     * Sets how long, in ticks, each contact keeps the target's non-haki abilities disabled.
+     * Values below 1 are raised to 1. Takes effect on the next contact.
+     */
+    public void setDisableDuration(int ticks) {
+        this.disableTicks = Math.max(1, ticks);
     }
 
     @Override
@@ -97,7 +129,7 @@
         if (this.ownerId != null && target.func_110124_au().equals(this.ownerId)) {
             return;
         }
-        AbilityHelper.disableAbilities(target, 60, ability -> {
+        AbilityHelper.disableAbilities(target, this.disableTicks, ability -> {
             // Abilities without a core are left alone by returning false.
             if (ability == null || ability.getCore() == null) return false;
             // Non-haki only.
